Folder list rows fail with messages that do not say what went wrong. If the folder list changes without the adapter being told, binding a folder row fails with a bare list index error that says nothing about which row it was or how rows map to folders. An unexpected view type quietly yields a null holder. An ad row bound with a non-Activity context only crashes later, on a timer thread, with a cast error. Each of these should fail at once, where it happens, with a message that names the row and the cause.

The adapter interleaves folders and native ads. getItemViewType calls every position with remainder 2 an ad. onBindViewHolder turns any other position into a folder index with position - position / 3, and getItemCount returns items.size() + items.size() / 2. For a stable list these three agree: 5 folders give 7 rows and the last row, 6, maps to folder 4. The trouble is the ways things go wrong outside that happy path, and how little the failures say.

The first gap is in onCreateViewHolder. holder starts as null and the switch handles only 1 and 2. The comment says the null is never returned, but nothing enforces it. If any other type arrives, the method returns null, and the failure shows up later inside RecyclerView, probably as a NullPointerException, with no mention of the adapter. Removing the null starting value and adding a default case that throws IllegalArgumentException naming the type fixes this. The message also says which values are expected, and the compiler then checks that holder is assigned on every path that returns. The comment above the switch is rewritten to match, because "never returned" is no longer the guarantee. The guarantee is now that an unexpected type is reported.

The second gap is the folder branch of onBindViewHolder. It calls items.get(position) three times after reducing position. If items is mutated without a notify call, RecyclerView can bind a row whose computed index is past the end of the list. Take 4 folders shown as 6 rows, with the list then shrunk to 3 folders without telling the adapter. Binding position 4 gives 4 - 4 / 3 = 3, and today items.get(3) throws the list's own IndexOutOfBoundsException with a bare index and size. Nothing in it mentions row 4, the ad skipping, or the likely cause. After the change, the same bind throws IndexOutOfBoundsException with the text "Folder row at position 4 maps to folder 3, but the adapter holds only 3 folders; was the folder list changed without notifying the adapter?". The exception type stays the same, so nothing that catches it today behaves differently. Only the message improves.

I am moving the mapping into a small private helper that does the reduction and the checks. The alternative is an inline check before the first items.get. But the mapping is the piece the header comment, getItemCount and getItemViewType all have to agree on, so giving it one home makes that agreement easier to read. The worked example that sits in the bind branch today, 4 gives 3 and 7 gives 5, moves into the helper's Javadoc so it stays next to the arithmetic it explains. The branch then fetches the folder once into a local and reads bucketName, thumbnailPath and videoCount from it. That does the same work as before, with one lookup instead of three, and no later get can fail after the checked one succeeded.

The helper checks three things, in this order. A negative position is rejected first. Java's remainder is negative for negative operands, so -1 % 3 is -1 and getItemViewType would call it a folder row, and the subtraction would give a nonsense index. Next, a position that getItemViewType calls an ad is rejected with IllegalArgumentException. Today a folder holder bound at position 2 would silently show folder 2 - 0 = 2, which is the wrong folder, so an explicit failure is better. Last, an index at or past items.size() gets the IndexOutOfBoundsException described above. For every valid position the helper returns exactly position - position / 3, so normal binding is unchanged.

The third gap is the ad branch. FolderAdTask, scheduled on a Timer 50 ms after the bind, casts adapter.context to Activity so it can call runOnUiThread. If the adapter was built with an application context or some other non-Activity context, that cast probably fails on the Timer's own thread. The stack trace then points at the task, not at the bind or at whoever built the adapter, and it arrives after the bind has returned. Checking context instanceof Activity in the ad branch, before the builder is made and the Timer is started, moves the failure onto the bind call. The IllegalStateException message names the ad row position and the context the adapter actually has.

I am putting this check at bind time and not in the constructor. An adapter with fewer than two folders never shows an ad row and works today with any context, and a constructor check would break that case for no gain. The only caller I know of passes its activity as this, so it is unaffected either way.

The bind method also has no final else today. A holder whose type is neither 1 nor 2 is left untouched and shows whatever it held before. Since onCreateViewHolder now refuses to make such holders, reaching this branch would mean a holder came from somewhere else. A closing else that throws IllegalArgumentException with the holder's type and the position makes that visible, and it matches the default case in onCreateViewHolder. In that branch position has not been reduced, so the message reports the adapter position, which is what a reader of the stack trace expects.

The changes need android.app.Activity imported for the instanceof check. MediaFolder is already imported, so the new local needs nothing more. The class header comment says how positions map to folders and that getItemCount must agree. I am extending it with a sentence saying that rows which break those rules, and ad rows without an Activity context, fail at once with a message naming the cause. Otherwise the header would describe the old silent behaviour by omission.

Here is what stays the same. getItemCount and getItemViewType are untouched, so the row layout, the ad positions and the types seen by Folderlistactivity's getItemViewType call are all identical. FolderViewHolder.position is still set to the folder index, so OpenItemClickListener reads the same value it reads today. The Glide call and the Timer scheduling are unchanged in what they do and when they run.

A test should pin down several cases. Binding every valid position for a few list sizes (0, 1, 2, 4 and 5 folders) still shows the same folders. Shrinking the list without a notify and binding the last folder row throws IndexOutOfBoundsException whose message contains the position, the index and the size. onCreateViewHolder with viewType 3 throws IllegalArgumentException and no longer returns null. Binding an ad row on an adapter built with the application context throws IllegalStateException synchronously, and no Timer task runs. The existing activity test, which checks that row 2 is an ad holder and that folder cards bind, should pass as it is.

One case I am deliberately leaving alone is a null element inside items. That would still fail with a NullPointerException on bucketName. Guarding against it is a general null check, not part of the row-mapping problem this work is about.

@@ -2,11 +2,15 @@
  * Lists media folders in a RecyclerView, with a native ad row after every two folders.
  * getItemViewType marks positions with remainder 2 as ads, onBindViewHolder maps the other
  * positions to folder indices with position - position / 3, and getItemCount must agree with both.
+ * A row that breaks those rules, for example one bound after items changed without a notify, or
+ * an ad row bound while the context is not an Activity, fails at once with a message that names
+ * the row and the cause.
  * Folder rows get their name, thumbnail and videoCount text when bound. Ad rows schedule a
  * FolderAdTask, which leads through FolderAdLoader to FolderAdBinder filling the row.
  */
 package app.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +79,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder holder = null;
-        // getItemViewType returns only 1 or 2, so the null starting value of holder is never
-        // returned.
+        RecyclerView.ViewHolder holder;
+        // getItemViewType returns only 1 or 2. Any other type means the adapter and its caller
+        // disagree. A null holder would only fail later inside RecyclerView with no hint of the
+        // cause, so the type is reported here.
         switch (viewType) {
             case 1:
                 View view = inflater.inflate(R.layout.folder_card, parent, false);
@@ -87,6 +92,9 @@
                 View adview = inflater.inflate(R.layout.folder_native, parent, false);
                 holder = new FolderAdViewHolder(adview);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for FolderAdapter; expected 1 (folder row) or 2 (ad row)");
         }
         return holder;
     }
@@ -96,21 +104,30 @@
         // The position is stored for the click listener as the item's index in items: the ad rows
         // before it are not counted.
         if (holder.getItemViewType() == 1) {
-            // Worked example: position 4 gives 4 - 1 = 3, and position 7 gives 7 - 2 = 5, which
-            // skips the ads at 2 and 5.
-            position -= position / 3;
+            // folderIndex skips the ad rows before this one and reports a row that has no folder,
+            // instead of letting items.get fail with a bare index.
+            position = folderIndex(position);
+            MediaFolder folder = items.get(position);
             ((FolderViewHolder) holder).position = position;
 
-            ((FolderViewHolder) holder).nameView.setText(items.get(position).bucketName);
+            ((FolderViewHolder) holder).nameView.setText(folder.bucketName);
             // Glide loads thumbnailPath asynchronously into the ImageView and replaces whatever a
             // recycled holder was showing.
             com.bumptech.glide.Glide.with(context)
-                    .load(items.get(position).thumbnailPath)
+                    .load(folder.thumbnailPath)
                     .into(((FolderViewHolder) holder).thumbnail);
-            ((FolderViewHolder) holder).durationView.setText(items.get(position).videoCount);
+            ((FolderViewHolder) holder).durationView.setText(folder.videoCount);
         }
         else if (holder.getItemViewType() == 2) {
             FolderAdViewHolder adHolder = (FolderAdViewHolder) holder;
+            // FolderAdTask posts the load through Activity.runOnUiThread from the Timer thread.
+            // Without an Activity it would fail there, away from this bind, so the context is
+            // checked here first.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("Ad row at position " + position
+                        + " needs an Activity context to load its ad on the UI thread, but the"
+                        + " adapter was created with " + context);
+            }
             // A fresh builder is made on every bind of an ad row, so scrolling an ad row back into
             // view starts a new request.
             d.c.b.c.a.d_2.a_2 builder = new d.c.b.c.a.d_2.a_2(context, "YOUR_NATIVE_AD_UNIT_ID");
@@ -118,6 +135,11 @@
             new Timer().
                     schedule(new FolderAdTask(this, builder, holder),
                             50);
+        }
+        else {
+            throw new IllegalArgumentException("Cannot bind a holder of unknown view type "
+                    + holder.getItemViewType() + " at position " + position
+                    + "; expected 1 (folder row) or 2 (ad row)");
         }
     }
 
@@ -142,4 +164,32 @@
         return 1;
     }
 
+    /**
+     * Maps an adapter position to its index in items by skipping the ad rows before it.
+     * Worked example: position 4 gives 4 - 1 = 3, and position 7 gives 7 - 2 = 5, which skips
+     * the ads at 2 and 5.
+     *
+     * @throws IllegalArgumentException if the position is negative or is an ad row
+     * @throws IndexOutOfBoundsException if the position maps past the end of items, which
+     *         happens when items is changed without notifying the adapter
+     */
+    private int folderIndex(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Folder row position " + position
+                    + " is negative");
+        }
+        if (getItemViewType(position) != 1) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is an ad row and has no folder");
+        }
+        int index = position - position / 3;
+        if (index >= items.size()) {
+            throw new IndexOutOfBoundsException("Folder row at position " + position
+                    + " maps to folder " + index + ", but the adapter holds only "
+                    + items.size() + " folders; was the folder list changed without notifying"
+                    + " the adapter?");
+        }
+        return index;
+    }
+
 }
